Events given to trackEvent can be processed in a different order from the one they were tracked in. Two calls made one after the other on the same thread may reach the registrar swapped, or overlap, so what is recorded does not reliably reflect what the user did first.

Events tracked through one tracker should be handled strictly in call order, each finished before the next begins. trackEvent must still return at once and do its work on the IO scope, and an event whose handling fails must not by itself keep later events from being processed.

Today trackEvent starts a fresh coroutine on DispatcherScopes.ioScope for every call, and that coroutine calls eventController.onEvent(event). Nothing links one coroutine to the next. The scope is presumably backed by a multi-threaded dispatcher, so the order in which those coroutines get going is up to the scheduler. The KDoc admits this: two calls are not guaranteed to be processed in call order.

Take a caller that tracks A and then B from one thread. Under the present lines two independent coroutines exist, and B's may enter onEvent before A's has started. Even if A goes first, it can lose the lead if onEvent suspends or is slow, because B is free to run meanwhile. The connector that owns the tracker simply calls tracker.trackEvent(etsEvent) and has no handle to wait on, so it cannot repair the order itself. For analytics this matters: a sequence of actions is only meaningful if it is registered as it happened.

The order has to be fixed at the moment trackEvent is called, before any dispatching takes place. That rules out a Mutex around onEvent inside the launched coroutine, since the coroutines would still race to reach the lock. Starting them undispatched would settle the race but could run onEvent on the caller's thread, which is what the launch avoids. Restricting the dispatcher to one thread is not enough either, because a suspended onEvent would let the next event in. A queue filled synchronously by trackEvent and drained by one consumer covers all of these cases.

I use a Channel with unlimited capacity. trySend on such a channel neither suspends nor rejects an element while the channel is open, and nothing here closes it, so trackEvent still returns at once and can stay a plain function. A bounded channel would force a choice between blocking the caller and dropping events. Today's pending coroutines are not bounded either, so a backlog held in memory is no new kind of risk.

Failures need care. If the consumer called onEvent directly in its loop, an exception from A would end the loop, and B and everything after it would sit in the queue forever. Instead the consumer launches each event on the same scope and joins that job. join returns normally when the job has failed, so the loop goes on to B, while the exception itself travels the same route as now, through a coroutine launched directly on the scope. If the scope is set up so that one failure cancels all of it, the consumer stops too, but in that case later launches would already do nothing today.

With the new lines the example becomes fixed: A is queued, then B, and B's job is not launched until A's has completed. If A throws, B is still launched afterwards, given a scope that survives a failed child. Calls from different threads are ordered by when their trySend takes effect, which is as much as can be promised for concurrent callers.

The cost is that a slow event now delays those behind it. That follows from the requested order, and the consumer only suspends while it waits, so it occupies no thread. It would be harmful only if onEvent could wait for a later event to arrive, which seems unlikely but should be checked in the registrar. Code that calls eventController.onEvent directly goes around the queue and gets no ordering from it. The consumer is started once eventController is assigned, and the queue is a property declared ahead of init, so it exists by then. The two comments that describe the old dispatching have to be brought into line.

A test should hold A inside onEvent, track B, and check that B does not start until A is released, and that both trackEvent calls return meanwhile. A second should make A throw on a supervised scope and check that B still arrives. A longer run of events from one thread should come out in the same sequence.

@@ -3,7 +3,8 @@
  * builds the config flow and the connection client, and hands a Gson-backed EventRepository,
  * consent and the param appenders to an EventRegistrar. Controllers for immediate and batched
  * sending and an outdated-event cleaner are built over the same config, repository and lifecycle.
- * trackEvent then passes each EtsEvent to that registrar on the IO scope. All of this setup runs
+ * trackEvent then queues each EtsEvent, and a single consumer started here passes them to that
+ * registrar on the IO scope, one at a time and in call order. All of this setup runs
  * synchronously in the constructor, which is marked for a worker thread.
  */
 package app.flow.state
@@ -40,6 +41,7 @@
 import com.google.gson.GsonBuilder
 import config.Config
 import identification.Identification
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -70,6 +72,12 @@
      * The registrar built in init; the same instance is also stored on the module.
      */
     val eventController: EventRegistrar
+
+    /**
+     * Events accepted by trackEvent and not yet handed to the registrar, oldest first. Unlimited,
+     * so that trackEvent never has to wait or drop an event; it is never closed.
+     */
+    private val pendingEvents = Channel<EtsEvent>(Channel.UNLIMITED)
 
     init {
         val module = SdkGlobals.module
@@ -202,15 +210,27 @@
         }
 
         eventController = registerEventController
+
+        // The only consumer of pendingEvents: the next event is not started before the previous one
+        // is done, which keeps them in the order trackEvent received them.
+        scope.launch {
+            for (event in pendingEvents) {
+                // Each event keeps a coroutine of its own on the scope. join() returns normally
+                // when that coroutine fails, so one failing event does not end this loop.
+                scope.launch {
+                    registerEventController.onEvent(event)
+                }.join()
+            }
+        }
     }
 
     /**
-     * Returns at once. Each event is handed to onEvent in its own coroutine on the IO scope, so
-     * two calls are not guaranteed to be processed in call order.
+     * Returns at once. The event is queued here and handed to onEvent later on the IO scope.
+     * Events of one tracker are processed in call order, each one finished before the next begins,
+     * so a slow event delays those behind it.
      */
     fun trackEvent(event: EtsEvent) {
-        DispatcherScopes.ioScope.launch {
-            eventController.onEvent(event)
-        }
+        // Always succeeds: the channel is unlimited and stays open.
+        pendingEvents.trySend(event)
     }
 }
